LoginDialog has two parallel ways of putting text and progress on screen: the setters, which check whether the views exist, and initView, which writes them again. After the views exist, the setters also stop updating the stored values. Each view should be written in exactly one place, and the stored values should always be current.

Right now setProgress and setText each branch on textView == null. Before initView runs they store the value in the progress or text field. Afterwards they write straight to the view and leave the field alone. initView then has its own pair of calls, textView.setText(text) and progressBar.setProgress(progress). So the logic that pushes a value to a view exists twice for each view. setProgress also uses textView as a stand-in for progressBar, and that only holds because initView assigns both together. The Javadoc admits the second weakness: once the views exist, the progress field is no longer updated, so the fields stop meaning anything.

The shape I want is to make the fields the single source of truth. Each setter always stores its value and then calls one small method per view. showText writes text into textView if textView is set, and showProgress writes progress into progressBar if progressBar is set. initView calls both methods after finding the views. Each view then has one writer, and each method checks the view it actually touches. I considered a single method that applies both fields. I reject it because a setProgress call would also call setText on the TextView. Progress is pushed often from download handlers, so that would relayout the text on every tick for no reason.

What callers see stays the same. A setProgress(40) before initView stores 40 and touches nothing, and initView then shows 40, as it does today. After initView, setProgress(70) today puts 70 on the bar while the field stays at 40. With the new code the bar shows 70 and the field also becomes 70. Likewise, setText("x") after init shows "x" on the TextView as before, and now the text field holds "x" too. The log line in initView reads the fields, but it runs before the views exist, so its output does not change.

The Javadoc on setProgress becomes false and needs rewording. The comment in initView still describes what the two calls do. A test should check that a value set before initView appears after initView, and that a value set afterwards reaches the view.

@@ -40,21 +40,27 @@
 
 
     /**
-     * textView serves as the marker for both views because initView assigns textView and
-     * progressBar together; once it is set, the progress field is no longer updated.
+     * The fields always hold the latest values; each view is written only through showText or
+     * showProgress, which do nothing until initView has found that view.
      */
     public void setProgress(int progress) {
-        if (this.textView == null) {
-            this.progress = progress;
-        } else {
+        this.progress = progress;
+        showProgress();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        showText();
+    }
+
+    private void showProgress() {
+        if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
     }
 
-    public void setText(String text) {
-        if (this.textView == null) {
-            this.text = text;
-        } else {
+    private void showText() {
+        if (this.textView != null) {
             this.textView.setText(text);
         }
     }
@@ -74,8 +80,8 @@
 
         // Applies the text and progress stored before the views existed; for example, an earlier
         // setProgress(40) shows 40 here.
-        this.textView.setText(text);
-        this.progressBar.setProgress(progress);
+        showText();
+        showProgress();
 
     }
 
